On desktop the mouse wheel does nothing on the map. The arrow keys and touch drags both scroll the camera one hex at a time. Wheel events, however, are reported as unhandled, so a mouse user has to drag or reach for the keyboard to look around the front.

The wheel should scroll the map the way the arrow keys do. Vertical wheel movement should go north or south, and horizontal wheel or trackpad movement should go east or west. It should stop at the same map edges and keep the screen-movement offset in step. Like a drag, it should do nothing while a popup is open or during the start sequence.

Today `scrolled(float amountX, float amountY)` simply returns false. The class comment says so directly: only keyDown, touchDown, touchDragged, touchUp and longPress do anything. The comment on the gesture methods adds that scrolling comes only from touchDragged and the keys. On a desktop build that leaves the most natural scrolling control idle, even though the map plainly supports stepwise scrolling.

The arrow-key handling in keyDown already holds everything a wheel step needs. keyDown takes one copy of the camera position at the top, and each direction adds or subtracts one hex, `HexData.HEX_HEIGHT` vertically or `HexData.HEX_WIDTH` horizontally. It then clamps against mapTop, mapBottom or mapRight. For the west edge it clamps against a bound worked out on the spot from the current width and zoom. Finally it shifts `getScreenMovement()` by the clamped change divided by zoom. All four blocks sit inline in keyDown, which is why nothing else can reuse them.

I pull each direction out into its own private step: scrollNorth, scrollSouth, scrollEast and scrollWest. I also add applyCameraPosition, which copies the shared position into the camera and calls update. keyDown calls the step that matches its keycode and then applyCameraPosition. scrolled calls the same steps. Arrow keys and the wheel then cannot drift apart in step size, clamping or offset arithmetic.

I could have routed the wheel through the drag code in touchDragged instead. That code scrolls the same distances, but it is tied to the anchor fields touchDownX and touchDownY and the 50-pixel threshold, and it sets touchDragged. A wheel event has no anchor. Setting touchDragged from the wheel would also make the next real tap be swallowed by touchUp. The drag west edge also uses the stored mapLeft, while the key west edge uses the live width/zoom expression. The keys are the closer model for a discrete step, so the wheel takes their semantics, including that west edge.

I keep the arithmetic of each step exactly as keyDown has it now. Each step remembers the old coordinate as a float rather than a Vector2 copy, which gives the same value. For north it subtracts (new y − old y) / zoom from screen movement. For south it adds (old y − new y) / zoom, and east and west mirror that on x. Because only one keycode can match per call, taking the old value inside each step rather than once at the top of keyDown changes nothing for the keys. The explanatory comments move with the code: the 112/128 step and clamping example go above scrollNorth, and the note on the west edge goes above scrollWest.

The tail of keyDown still runs for every key, including keys that moved nothing, and still returns true. It now reaches the camera through applyCameraPosition, so its comment keeps describing what happens. The I key toggling the German influence map sits between the direction calls and that tail, and I leave it alone.

For scrolled, the sign of each amount picks the direction. In libGDX a positive amountY means the wheel turned toward the user, which conventionally scrolls content up and reveals what lies below. So positive amountY steps south and negative steps north. Positive amountX steps east and negative steps west, which matches horizontal trackpad swipes and tilt wheels.

I take only the sign and always move exactly one hex per event. Trackpads report fractional amounts and fast wheels report several per event. Multiplying would make the step size depend on hardware, while one hex per event matches how one key press or one drag step behaves.

On gating I follow the drag rather than the keys. touchDragged refuses to scroll while `getHud().getClosepopupbutton().isVisible()` is true and while the turn sequence is TurnSequence.START. Both are reasonable for a pointer device: the pointer is likely over the popup, and the start sequence has no map to explore yet. Keys have no such gate today, and I don't add one, because that would change their behaviour and this task is about the wheel.

When scrolled is gated out, or both amounts are zero, it returns false. The event then stays unhandled exactly as now, and the HUD or another processor can still act on it. Otherwise it steps, calls applyCameraPosition and returns true. A diagonal trackpad gesture with both amounts non-zero moves one hex on each axis in the same event, as a diagonal drag past both thresholds does in touchDragged.

Here are two worked values, using the constructor's example of a 720-high screen at zoom 1, which gives mapBottom 260 and mapTop 1040. Start with camera y at 1000 and amountY −1. Today nothing moves and false comes back. With the new lines, y goes to 1112, clamps to 1040, screen movement y drops by 40, and the call returns true. Now start at y 1000 with amountY 3.0. Today again nothing happens. With the new lines, scrollSouth takes y to 888, which is above mapBottom so no clamp applies. Screen movement y rises by 112, and the camera updates once.

Since the wheel reuses the key steps, a second wheel event at the clamped edge makes a zero change. Screen movement shifts by zero, the camera is re-applied unchanged, and the call still returns true. That keeps the wheel from leaking through to anything underneath while the map is merely at its limit. The wheel does not touch touchDragged, the anchors, nextTurn or the state machine, so touchUp behaves exactly as before.

One thing still has to be checked. StateEngine adds userInput.gestureDetector to its multiplexer, and GestureDetector's own scrolled does not forward to the listener. The wheel therefore only arrives here if the UserInput itself is also in the multiplexer. That is probably already the case, since keyDown and touchUp work and the detector does not forward them either, but it is worth confirming. No other class calls the new steps, and the public members that TurnAction uses, stateMachine and getStateEngine, are untouched.

The comments that would become false get mended: the file header, the class Javadoc listing which handlers act, and the note on pan, zoom and pinch saying scrolling comes only from drags and keys. A test should pin down several things. Wheel steps move the camera by the same amounts and clamp at the same edges as the matching arrow keys, including the live west bound under a changed zoom. A fractional or multi-notch amount still moves one hex. Open popups and the START sequence get false with no movement. Zero amounts return false. And an arrow key still shifts screen movement by the clamped delta over zoom.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard, touch and gesture events into camera scrolling and turn actions for a hex map
- * game. Arrow keys and drags move the camera one hex at a time and clamp it to bounds set in the
- * constructor. They then copy the clamped change, divided by zoom, into the engine's
+ * game. Arrow keys, mouse-wheel steps and drags move the camera one hex at a time and clamp it
+ * to bounds set in the constructor. They then copy the clamped change, divided by zoom, into the
+ * engine's
  * screen-movement offset. A release that is not a drag reaches touchUp. If a turn is pending,
  * touchUp first steps the TurnAction state machine, then passes the screen coordinates to the
  * replacement, movement or combat handler for the current turn sequence. The touchDragged flag is
@@ -20,7 +21,8 @@
 
 /**
  * Acts as an InputProcessor and, through its own GestureDetector, as a gesture listener. Only
- * keyDown, touchDown, touchDragged, touchUp and longPress do more than return a value or log.
+ * keyDown, scrolled, touchDown, touchDragged, touchUp and longPress do more than return a value or
+ * log.
  */
 public class UserInput implements InputProcessor, GestureDetector.GestureListener {
 
@@ -85,54 +87,26 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Camera position before the move
-        Vector2 oldCameraPosition = new Vector2(stateEngine.getCameraVectorPosition().x,stateEngine.getCameraVectorPosition().y);
+        // Arrow keys use the same one-hex steps as the mouse wheel.
 
         // Move north
         if (keycode == Input.Keys.DPAD_UP) {
-
-            // Keys scroll one step of 112 vertically or 128 horizontally, then clamp. Screen
-            // movement is changed by the clamped delta divided by zoom, as a drag changes it, so it
-            // stays in step with the camera at the edge. Example: y 1000 with mapTop 1040 becomes
-            // 1040 and, at zoom 1, screen movement y drops by 40.
-            stateEngine.getCameraVectorPosition().y += HexData.HEX_HEIGHT;
-            if (stateEngine.getCameraVectorPosition().y > mapTop) {
-                stateEngine.getCameraVectorPosition().y = mapTop;
-            }
-            stateEngine.getScreenMovement().y -= (stateEngine.getCameraVectorPosition().y - oldCameraPosition.y) / stateEngine.getCamera().zoom;
+            scrollNorth();
         }
 
         // Move south
         if (keycode == Input.Keys.DPAD_DOWN) {
-
-            stateEngine.getCameraVectorPosition().y -= HexData.HEX_HEIGHT;
-            if (stateEngine.getCameraVectorPosition().y < mapBottom) {
-                stateEngine.getCameraVectorPosition().y = mapBottom;
-            }
-            stateEngine.getScreenMovement().y += (oldCameraPosition.y - stateEngine.getCameraVectorPosition().y) / stateEngine.getCamera().zoom;
+            scrollSouth();
         }
 
         // Move east
         if (keycode == Input.Keys.DPAD_RIGHT) {
-
-            stateEngine.getCameraVectorPosition().x += HexData.HEX_WIDTH;
-            if (stateEngine.getCameraVectorPosition().x > mapRight) {
-                stateEngine.getCameraVectorPosition().x = mapRight;
-            }
-            stateEngine.getScreenMovement().x -= (stateEngine.getCameraVectorPosition().x - oldCameraPosition.x) / stateEngine.getCamera().zoom;
+            scrollEast();
         }
 
         // Move west
         if (keycode == Input.Keys.DPAD_LEFT) {
-
-            stateEngine.getCameraVectorPosition().x -= HexData.HEX_WIDTH;
-            // The west edge is worked out here from the current width and zoom rather than from
-            // the stored mapLeft. It therefore follows zoom, while the other three key edges use
-            // the fixed bounds.
-            if (stateEngine.getCameraVectorPosition().x < (Gdx.graphics.getWidth() / 2) * stateEngine.getCamera().zoom) {
-                stateEngine.getCameraVectorPosition().x = (Gdx.graphics.getWidth() / 2) * stateEngine.getCamera().zoom;
-            }
-            stateEngine.getScreenMovement().x += (oldCameraPosition.x - stateEngine.getCameraVectorPosition().x) / stateEngine.getCamera().zoom;
+            scrollWest();
         }
 
         // Calculate German Map Influence
@@ -146,10 +120,64 @@
 
         // Runs for every key, including keys that moved nothing. It copies the shared position
         // into the camera and rebuilds its matrices, and returning true marks each key as handled.
+        applyCameraPosition();
+
+        return true;
+    }
+
+    /**
+     * Keys and wheel steps scroll one step of 112 vertically or 128 horizontally, then clamp.
+     * Screen movement is changed by the clamped delta divided by zoom, as a drag changes it, so it
+     * stays in step with the camera at the edge. Example: y 1000 with mapTop 1040 becomes 1040
+     * and, at zoom 1, screen movement y drops by 40.
+     */
+    private void scrollNorth() {
+        float oldY = stateEngine.getCameraVectorPosition().y;
+        stateEngine.getCameraVectorPosition().y += HexData.HEX_HEIGHT;
+        if (stateEngine.getCameraVectorPosition().y > mapTop) {
+            stateEngine.getCameraVectorPosition().y = mapTop;
+        }
+        stateEngine.getScreenMovement().y -= (stateEngine.getCameraVectorPosition().y - oldY) / stateEngine.getCamera().zoom;
+    }
+
+    private void scrollSouth() {
+        float oldY = stateEngine.getCameraVectorPosition().y;
+        stateEngine.getCameraVectorPosition().y -= HexData.HEX_HEIGHT;
+        if (stateEngine.getCameraVectorPosition().y < mapBottom) {
+            stateEngine.getCameraVectorPosition().y = mapBottom;
+        }
+        stateEngine.getScreenMovement().y += (oldY - stateEngine.getCameraVectorPosition().y) / stateEngine.getCamera().zoom;
+    }
+
+    private void scrollEast() {
+        float oldX = stateEngine.getCameraVectorPosition().x;
+        stateEngine.getCameraVectorPosition().x += HexData.HEX_WIDTH;
+        if (stateEngine.getCameraVectorPosition().x > mapRight) {
+            stateEngine.getCameraVectorPosition().x = mapRight;
+        }
+        stateEngine.getScreenMovement().x -= (stateEngine.getCameraVectorPosition().x - oldX) / stateEngine.getCamera().zoom;
+    }
+
+    /**
+     * The west edge is worked out here from the current width and zoom rather than from the
+     * stored mapLeft. It therefore follows zoom, while the other three key edges use the fixed
+     * bounds.
+     */
+    private void scrollWest() {
+        float oldX = stateEngine.getCameraVectorPosition().x;
+        stateEngine.getCameraVectorPosition().x -= HexData.HEX_WIDTH;
+        if (stateEngine.getCameraVectorPosition().x < (Gdx.graphics.getWidth() / 2) * stateEngine.getCamera().zoom) {
+            stateEngine.getCameraVectorPosition().x = (Gdx.graphics.getWidth() / 2) * stateEngine.getCamera().zoom;
+        }
+        stateEngine.getScreenMovement().x += (oldX - stateEngine.getCameraVectorPosition().x) / stateEngine.getCamera().zoom;
+    }
+
+    /**
+     * Copies the shared position into the camera and rebuilds its matrices.
+     */
+    private void applyCameraPosition() {
         stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
         stateEngine.getCamera().update();
-
-        return true;
     }
 
     @Override
@@ -374,7 +402,29 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // Like a drag, the wheel does not scroll while a popup is open or during the start
+        // sequence. The event is then left unhandled.
+        if (stateEngine.getHud().getClosepopupbutton().isVisible() || stateEngine.getTurnSequence() == TurnSequence.START) {
+            return false;
+        }
+        if (amountX == 0 && amountY == 0) {
+            return false;
+        }
+
+        // Only the sign counts, so each event moves one hex per axis, as one arrow key does.
+        if (amountY > 0) {
+            scrollSouth();
+        } else if (amountY < 0) {
+            scrollNorth();
+        }
+        if (amountX > 0) {
+            scrollEast();
+        } else if (amountX < 0) {
+            scrollWest();
+        }
+
+        applyCameraPosition();
+        return true;
     }
 
     public StateEngine getStateEngine() {
@@ -415,8 +465,8 @@
     }
 
     /**
-     * Pan, zoom and pinch are left unhandled, so scrolling comes only from touchDragged and the
-     * keys, and nothing here changes the camera zoom.
+     * Pan, zoom and pinch are left unhandled, so scrolling comes only from touchDragged, the keys
+     * and the mouse wheel, and nothing here changes the camera zoom.
      */
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
